Every repaint request for a region-backed component goes through the manager's internal per-region merge, and it takes the lock twice each time: once to pull the region's pending task out of the map and once to put it back. When a painting pass runs out of time, each leftover task is re-queued one by one through the same double-locked path. That lock is shared with the painting thread's swap, so this costs the most when damage is heaviest. Merging and re-queuing should take the lock once while keeping the current paint order and merge results.

The six-argument addDirtyRegion is reached from every region-backed repaint, and a single call can fan out to several under and above regions. Each visit enters synchronized (lock) to call dirtyRegions.remove, merges the rectangle outside the lock, and enters the lock again to call put. So every merge costs two monitor acquisitions, two hash lookups, an unlink and a relink in the LinkedHashMap, plus a try block around the put. The remove is not there for correctness. The comment beside it says it exists only so that the put re-inserts the region at the end of the map's order.

A LinkedHashMap built with accessOrder set to true gives that ordering directly, because a get on such a map moves the entry to the tail. If both maps are built that way, one get replaces the remove and put pair. Both maps need it because they trade roles in paintDirtyComponentRegions: after the swap, the old snapshot becomes the live map. The paint path only calls entrySet().toArray, size, isEmpty and clear, and none of these count as an access, so the sort input keeps the same order it has now. I considered keeping insertion order and taking the merge inside a single lock around remove and put. That still does the unlink and relink and saves only one acquisition, so the access-ordered map is the better fit here.

With the lookup, creation or merge, and put all inside one synchronized block, the merge also happens under the lock. mergePaintingStatus and computeUnion only adjust a rectangle and a flag, so holding the lock for them costs little. It also closes a gap the present code has. Suppose two threads damage the same region at once. One thread removes the task, and the other gets null, builds a fresh task and puts it. Then the first thread's put overwrites it, and one of the two rectangles is lost. Under the new lines that interleaving cannot happen. I also read getDirtyBounds inside the lock, so a merge on another thread cannot change the bounds while I read them. The debug message moves ahead of the lock with its text unchanged, and the put keeps its try block and the same error message.

The second hot spot is the re-queue after the deadline. For every task after index x, the loop calls getDirtyBounds four times and then the six-argument addDirtyRegion, which costs two lock acquisitions per task. Suppose 30 tasks are left over. Today that is 60 acquisitions and 120 getDirtyBounds calls, and every acquisition competes with adders on other threads. With a batch helper that reads each task's bounds and status once and does all the lookups and merges inside one synchronized block, the same case takes one acquisition and 30 getDirtyBounds calls. The helper mirrors the six-argument method exactly: a region with no pending task gets a new PaintDirtyRegionTask built from the leftover's bounds and status, and a region that already has new damage merges the status and unions the rectangle. It logs the same "Add dirty" debug lines before taking the lock, so no string building happens while the lock is held.

The order stays what it is now. Today each leftover is removed and put back in sorted order, so it lands after any newly damaged region it does not share. Under the new lines, the get on a region that already has a pending task moves it to the tail, and a put for a region without one appends it. Either way the leftovers end up at the tail in the same sorted sequence. The loop still starts at x + 1 and still runs after tmpDirtyRegions.clear(), exactly as before.

Some comments stop being true. The field comment on the live map says it keeps insertion order. The lock's comment says merging happens outside it. The comment beside the re-queue says the tasks go through the six-argument addDirtyRegion. I rewrite all three. No public signature changes. getDirtyRegionsCount, the listener notification and the deadline arithmetic keep their current lines.

A test should pin three things down. First, damaging regions A, B, then A again should leave the pending order as B, A, as it does today. Second, the bounds returned for a second rectangle on the same region should be the union of both rectangles. Third, after a forced deadline, a leftover whose region received new damage during painting should come out as one task with the union of both rectangles and the OR of both statuses. In the last case, a leftover INCREMENTAL task meeting new OVER damage should end with both flags set, just as the per-task path would give.

@@ -73,17 +73,18 @@
     private volatile double paintingGracePeriod = (Runtime.getRuntime().availableProcessors() > 1 ? 2.0d : 10.0d / 3.0d);
 
     /**
-     * Collects pending damage, one task per region. A LinkedHashMap keeps insertion order, and the
-     * stable object sort in paintDirtyComponentRegions keeps that order among tasks of equal
-     * priority.
-     */
-    private Map<ComponentRegion, PaintDirtyRegionTask> dirtyRegions = new LinkedHashMap<ComponentRegion, PaintDirtyRegionTask>();
+     * Collects pending damage, one task per region. The LinkedHashMap is access ordered, so every
+     * lookup of a region moves it to the end, after regions damaged earlier, and the stable object
+     * sort in paintDirtyComponentRegions keeps that order among tasks of equal priority.
+     */
+    private Map<ComponentRegion, PaintDirtyRegionTask> dirtyRegions = new LinkedHashMap<ComponentRegion, PaintDirtyRegionTask>(16, 0.75f, true);
 
     /**
      * Holds the snapshot that is being painted. It is swapped with dirtyRegions under lock, so
-     * damage reported during painting goes into the other map.
-     */
-    private Map<ComponentRegion, PaintDirtyRegionTask> tmpDirtyRegions = new LinkedHashMap<ComponentRegion, PaintDirtyRegionTask>();
+     * damage reported during painting goes into the other map. It is access ordered as well,
+     * because after the swap it becomes the live map.
+     */
+    private Map<ComponentRegion, PaintDirtyRegionTask> tmpDirtyRegions = new LinkedHashMap<ComponentRegion, PaintDirtyRegionTask>(16, 0.75f, true);
 
     private final PaintDirtyRegionTaskComparator paintDirtyRegionTaskComparator = new PaintDirtyRegionTaskComparator();
 
@@ -97,8 +98,8 @@
     private final Point newClipPoint = new Point();
 
     /**
-     * Guards only the swap of the two maps and each remove or put on dirtyRegions. Merging a
-     * rectangle into a task happens outside it.
+     * Guards the swap of the two maps and every lookup, put and merge on dirtyRegions, so a
+     * rectangle is merged into a task while the lock is held.
      */
     private final Object lock = new Object();
 
@@ -228,36 +229,75 @@
      */
     private Rectangle addDirtyRegion(ComponentRegion aRegion, int x, int y, int w, int h, PaintingStatus paintingStatus) {
 
-        PaintDirtyRegionTask dirtyRegion;
-        synchronized (lock) {
-            // Remove rather than get, so the later put re-inserts the region at the end of the
-            // LinkedHashMap's order, after regions damaged earlier.
-            dirtyRegion = this.dirtyRegions.remove(aRegion);
-        }
-
         if (logger.isDebugEnabled()) {
             logger.debug("Add dirty (" + paintingStatus.getName() + ") " + aRegion.getShortDesc() + " "
                 + ShapeUtils.toString(new Rectangle(x, y, w, h)) + " status: " + aRegion.getStatus().getName());
         }
 
-        if (dirtyRegion == null) {
-            dirtyRegion = new PaintDirtyRegionTask(aRegion, x, y, w, h, paintingStatus);
-        } else {
-            dirtyRegion.mergePaintingStatus(paintingStatus);
-            dirtyRegion.computeUnion(x, y, w, h);
-        }
-
-        try {
-            synchronized (lock) {
-                this.dirtyRegions.put(aRegion, dirtyRegion);
-            }
-        } catch (Exception e) {
-            logger.error("Unable to set dirty region", e);
-        }
-
-        // These are the bounds after the merge, so they can be larger than the rectangle just
-        // passed in.
-        return dirtyRegion.getDirtyBounds();
+        PaintDirtyRegionTask dirtyRegion;
+        Rectangle dirtyBounds;
+        synchronized (lock) {
+            // A get on the access-ordered map moves the region to the end of its order, after
+            // regions damaged earlier, so one lookup does the work of a remove and a put.
+            dirtyRegion = this.dirtyRegions.get(aRegion);
+
+            if (dirtyRegion == null) {
+                dirtyRegion = new PaintDirtyRegionTask(aRegion, x, y, w, h, paintingStatus);
+                try {
+                    this.dirtyRegions.put(aRegion, dirtyRegion);
+                } catch (Exception e) {
+                    logger.error("Unable to set dirty region", e);
+                }
+            } else {
+                dirtyRegion.mergePaintingStatus(paintingStatus);
+                dirtyRegion.computeUnion(x, y, w, h);
+            }
+
+            // These are the bounds after the merge, so they can be larger than the rectangle just
+            // passed in. They are read under the lock so no other merge changes them meanwhile.
+            dirtyBounds = dirtyRegion.getDirtyBounds();
+        }
+
+        return dirtyBounds;
+
+    }
+
+    /**
+     * Re-queues the tasks from index from onward, each with its own bounds and painting status,
+     * under one acquisition of the lock. A task merges into new damage for the same region exactly
+     * as the six-argument addDirtyRegion would merge it.
+     */
+    private void requeueTasks(Map.Entry<ComponentRegion, PaintDirtyRegionTask>[] tasks, int from) {
+
+        if (logger.isDebugEnabled()) {
+            for (int i = from; i < tasks.length; i++) {
+                PaintDirtyRegionTask leftover = tasks[i].getValue();
+                logger.debug("Add dirty (" + leftover.getPaintingStatus().getName() + ") " + tasks[i].getKey().getShortDesc()
+                    + " " + ShapeUtils.toString(leftover.getDirtyBounds()) + " status: "
+                    + tasks[i].getKey().getStatus().getName());
+            }
+        }
+
+        synchronized (lock) {
+            for (int i = from; i < tasks.length; i++) {
+                ComponentRegion region = tasks[i].getKey();
+                PaintingStatus status = tasks[i].getValue().getPaintingStatus();
+                Rectangle bounds = tasks[i].getValue().getDirtyBounds();
+                PaintDirtyRegionTask existing = this.dirtyRegions.get(region);
+
+                if (existing == null) {
+                    try {
+                        this.dirtyRegions.put(region, new PaintDirtyRegionTask(region, bounds.x, bounds.y, bounds.width,
+                            bounds.height, status));
+                    } catch (Exception e) {
+                        logger.error("Unable to set dirty region", e);
+                    }
+                } else {
+                    existing.mergePaintingStatus(status);
+                    existing.computeUnion(bounds.x, bounds.y, bounds.width, bounds.height);
+                }
+            }
+        }
 
     }
 
@@ -594,19 +634,13 @@
                 }
 
                 // The snapshot is cleared before re-queuing, and the re-queued tasks go into the
-                // live dirtyRegions map through the six-argument addDirtyRegion.
+                // live dirtyRegions map in one batch under a single acquisition of the lock.
                 this.tmpDirtyRegions.clear();
 
-                // If there are remaining dirty region, re-add them
-                PaintDirtyRegionTask dirtyTask;
-                // The loop starts after x because task x has already been painted. Each leftover
+                // Re-queuing starts after x because task x has already been painted. Each leftover
                 // keeps its bounds and painting status, and it joins any new damage for the same
                 // region.
-                for (int y = x + 1; y < tasks.length; y++) {
-                    dirtyTask = tasks[y].getValue();
-                    addDirtyRegion(tasks[y].getKey(), dirtyTask.getDirtyBounds().x, dirtyTask.getDirtyBounds().y,
-                        dirtyTask.getDirtyBounds().width, dirtyTask.getDirtyBounds().height, dirtyTask.getPaintingStatus());
-                }
+                requeueTasks(tasks, x + 1);
                 break;
             }
         }
